In the agency logo row, an agency with no usable logo gets an empty slot that cannot be tapped. If none of the displayed agencies has a logo, the whole row disappears. A logo that fails to load leaves a tappable but blank slot. Users therefore cannot tell which agencies are there or open their pages.

Agencies without a logo, or whose logo fails to load, should be recognisable by their initials in the agency colour, and tapping should open their page as usual. Working logos should look as they do now. An emptied slot must not fill later with an earlier logo.

Each slot goes through `bindAgencyLogo`, which has two image sources. The first is the base64 `icon_150` of the agency that `AgencyKeyLink.resolve` returns for this id. The second is the `faviconUrl` of the given agency itself. When both loaders return false, `hideAgencyLogo` drops the image and the click listener and sets `isClickable` to false, so an agency that exists but has no artwork is treated exactly like no agency at all.

This affects the row as a whole, because the visibility of the containers is derived from `isClickable` on the image views. If all the agencies placed in the slots lack a logo, no slot is clickable, neither container shows, and so `binder.root` is hidden too. The user loses not only the pictures but also the shortcut to the agency pages.

There is a second way to end up with nothing to look at. Both loaders return true as soon as they have handed the work to Glide, not when an image has arrived. If the URL is dead, or the base64 text decodes to bytes that are not an image, the slot counts as bound and reacts to taps, but it stays blank. The synchronous true or false result cannot express that failure, so the fallback has to be available inside the Glide request as well.

I considered filtering logo-less agencies out before the slots are filled, so that the next agency with artwork moves up. That would keep the row full of pictures, but it would hide larger agencies in favour of smaller ones merely because of missing artwork, and it could not react to a load that fails later. One generic placeholder icon would be simpler, but several such agencies in a row would look identical. Initials on the agency colour use data the model already carries, `name` and `color`, and keep the agencies apart in most cases.

The order of preference therefore becomes base64 logo, URL logo, monogram, empty slot. A null agency goes straight to `hideAgencyLogo`, and this early return also removes the need for `agency!!` in the click listener. The listener still opens `SheetViewModel.AgencyPayload` with the given agency and `getSelectedPlace()`, so a tap on a monogram leads to the same page as a tap on a logo.

For Glide failures I pass the monogram to `error` on both requests. In the base64 case, the logo can belong to the linked agency while the tap opens the given one, so `bindLogoFromBase64` needs the given agency as a separate `owner`, and the initials come from that owner. Bytes that Glide cannot decode then lead directly to the monogram and not to the URL. Text that `Base64.decode` rejects still throws, is reported, and falls through to the URL as it does today.

The text rule is small. The name is split on everything that is not a letter or a digit. A single word of at most three characters is kept whole, since short names are often abbreviations; otherwise the first characters of the first two words are used. "Northern Lines" gives "NL", "Metro" gives "M", and "ABC" stays "ABC". A name with no letter or digit gives an empty text, so there is no monogram and the slot is cleared as before.

Take an agency with id 7, name "Northern Lines", colour "#003366", no `icon_150` on the linked agency and no `faviconUrl`. Under the present lines both loaders return false and the slot is cleared. Under the new lines `bindMonogram` sets a dark blue disc with "NL", stores the tag "7_3" and returns true, so the slot becomes clickable and its container shows. If the same agency has a `faviconUrl` that cannot be loaded, the slot today is blank with the tag "7_2"; afterwards it keeps that tag but shows the same "NL" disc.

The letters must be readable on any agency colour. I choose black or white from the relative luminance of the background, with the switch at 0.179, which is where black and white have equal contrast. The blue above has a luminance of roughly 0.03 and gets white letters, while a yellow such as "#FFD800" is at roughly 0.70 and gets black ones. `Color.parseColor` can throw for a malformed colour, so creating the monogram catches and reports that and returns null. This matters because the monogram is also built while a logo request is being assembled, and a bad colour must not prevent a good logo from loading.

The drawable sizes itself from its bounds. In a slot of 96 by 96 pixels the radius is 48 and the text starts at a size of 48. The text may be at most 1.4 times the radius wide, here 67.2 pixels, and is scaled down when it measures more, which keeps three wide letters inside the disc. I give the drawable no intrinsic size, so an `ImageView` stretches it over its content area. That assumes the slots have fixed or constrained dimensions, which is probably so for an icon bar but should be checked in the layout, because a `wrap_content` view would shrink to almost nothing.

Requests that are still running need care. If a slot was loading a logo and now receives a monogram directly, the late Glide result would paint over the initials. The same race already exists in `hideAgencyLogo`, where `setImageDrawable(null)` does not cancel the request, so an emptied slot that remains visible can later show an old logo that does nothing when tapped. Both paths therefore clear the Glide request first. The clear is wrapped because `Glide.with` can throw for a view whose activity is already destroyed, and emptying a slot should not become a new place to crash.

The tags keep working as the guard against needless rebinding. Suffix 3 marks a directly bound monogram, so it never matches the base64 or URL tag of the same agency, and if a logo becomes available later, the next bind loads it. A monogram that Glide shows after a failure stays under the logo's own tag, so rebinding the same agency does not start the request again; that is also how a failed URL load behaves today.

The signature of `agencyRow` does not change, and `TerkepMegallokSheet`, which passes false as the last argument, keeps compiling. What it will notice is the intended difference: the bar can now be visible for agencies without any artwork. The comments that tie the row's visibility to logos alone have to mention monograms too, otherwise they become false.

Tests should pin down the text rule with the three names above and a name made only of punctuation. On the view side, an agency without artwork should leave its slot clickable with a non-null drawable, a null agency should leave it non-clickable with a null tag, and a failing logo request should end in a monogram. One more case should start a slow load, empty the slot, let the load finish, and check that the slot is still blank. Two agencies with the same initials and the same colour remain indistinguishable, which I accept, since tapping still opens the right page.

@@ -6,13 +6,19 @@
  * listener is registered in onStart and removed in onStop, and it retries the gate whenever this
  * class becomes the current page. Map actions go through runWhenHomeReady and zoomFor, which wait
  * for the overlay or the sheet and turn a radius into a clamped zoom. Helpers also draw weighted
- * header colour strips, agency logo rows, favourite icons and labels.
+ * header colour strips, agency logo rows with monogram fallbacks, favourite icons and labels.
  */
 package app.home.agency
 
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.HapticFeedbackConstants
@@ -21,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -626,7 +633,8 @@
     }
 
     /**
-     * Legfeljebb négy szolgáltató logójának megjelenítése; a sor rejtve marad, ha nincs logó.
+     * Legfeljebb négy szolgáltató logójának megjelenítése, logó híján monogrammal; a sor rejtve
+     * marad, ha egyik hely sem tölthető ki.
      */
     protected fun agencyRow(
         agencyKeyLink: AgencyCollection?,
@@ -661,9 +669,9 @@
         binder.imgFavor.bindAgencyLogo(centerMode, f.getOrNull(1))
         binder.imgMap.bindAgencyLogo(centerMode, f.getOrNull(2))
         binder.imgRefresh.bindAgencyLogo(centerMode, f.getOrNull(3))
-        // A bound logo leaves its view clickable, while hideAgencyLogo clears it. Each pair's
-        // container shows if either logo in it is bound, and the bar shows if either container
-        // does.
+        // A bound logo or monogram leaves its view clickable, while hideAgencyLogo clears it. Each
+        // pair's container shows if either slot in it is bound, and the bar shows if either
+        // container does.
         binder.llFavor.isVisible = binder.imgDetail.isClickable || binder.imgFavor.isClickable
         binder.llRefresh.isVisible = binder.imgMap.isClickable || binder.imgRefresh.isClickable
         binder.root.isVisible = binder.llFavor.isVisible || binder.llRefresh.isVisible
@@ -673,27 +681,43 @@
         strict: Boolean,
         agency: Agency?
     ) {
+        // Only a slot without an agency is cleared straight away.
+        if (agency == null) {
+            hideAgencyLogo(strict)
+            return
+        }
+
         // The base64 logo comes from the agency resolved through AgencyKeyLink by this id, taking
-        // the first result. The URL logo uses the given agency itself.
-        val linkedAgency = listOfNotNull(agency?.id)
+        // the first result. The URL logo and the monogram use the given agency itself.
+        val linkedAgency = listOfNotNull(agency.id)
             .takeIf { it.isNotEmpty() }
             ?.let { AgencyKeyLink.resolve(it) }
             ?.firstOrNull()
 
-        // If neither source yields a logo, the slot is cleared. Otherwise, tapping it opens that
-        // agency's page; agency is non-null here because both loaders return false for null.
-        if (!bindLogoFromBase64(linkedAgency) && !bindLogoFromUrl(agency)) {
+        // The sources are tried in order, and the first one that binds wins. The slot is cleared
+        // only when not even a monogram can be made for the agency.
+        val bound = bindLogoFromBase64(linkedAgency, agency) ||
+            bindLogoFromUrl(agency) ||
+            bindMonogram(agency)
+        if (!bound) {
             hideAgencyLogo(strict)
-        } else {
-            setOnClickListener {
-                viewModel.open(payload = SheetViewModel.AgencyPayload(agency!!, getSelectedPlace()))
-            }
-            visibility = View.VISIBLE
-        }
-    }
-
+            return
+        }
+
+        // Tapping a logo or a monogram opens that agency's page.
+        setOnClickListener {
+            viewModel.open(payload = SheetViewModel.AgencyPayload(agency, getSelectedPlace()))
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the embedded logo of the linked agency. The owner is the agency the slot stands for;
+     * its monogram is shown if the bytes turn out not to be an image.
+     */
     private fun AppCompatImageView.bindLogoFromBase64(
-        agency: Agency?
+        agency: Agency?,
+        owner: Agency
     ): Boolean {
         try {
             val logo = agency?.icon_150
@@ -713,6 +737,7 @@
                     )
                     Glide.with(this)
                         .load(logoBytes)
+                        .error(createMonogram(owner))
                         .into(this)
                 }
                 this.tag = tag
@@ -736,6 +761,7 @@
                 if (tag != this.tag) {
                     Glide.with(this)
                         .load(url)
+                        .error(createMonogram(agency))
                         .into(this)
                     this.tag = tag
                 }
@@ -746,9 +772,73 @@
         return false
     }
 
+    /**
+     * Fills the slot with the agency's monogram; false when no monogram can be made for it.
+     */
+    private fun AppCompatImageView.bindMonogram(
+        agency: Agency
+    ): Boolean {
+        // The tag uses suffix 3, so a logo that becomes available later is still loaded.
+        val tag = agencyTagKey(agency, 3)
+        if (tag != this.tag) {
+            val monogram = createMonogram(agency) ?: return false
+            // A logo still loading for the previous agency would otherwise replace the monogram.
+            cancelLogoLoad()
+            setImageDrawable(monogram)
+            this.tag = tag
+        }
+        return true
+    }
+
+    /**
+     * Null when the name has no letter or digit, or when the agency colour cannot be parsed. The
+     * error is handled here so that a bad colour never prevents a working logo from loading.
+     */
+    private fun createMonogram(agency: Agency): Drawable? {
+        try {
+            val text = monogramText(agency.name)
+            if (text.isNotEmpty()) {
+                return MonogramDrawable(text, Color.parseColor(agency.color))
+            }
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+        }
+        return null
+    }
+
+    /**
+     * A single word of at most three characters is kept whole, because it is usually an
+     * abbreviation already. Otherwise the first characters of the first two words are used; for
+     * example, "Northern Lines" gives "NL" and "Metro" gives "M".
+     */
+    private fun monogramText(name: String): String {
+        val words = name
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+        val single = words.singleOrNull()
+        val text = if (single != null && single.length <= 3) {
+            single
+        } else {
+            words.take(2).joinToString("") { it.take(1) }
+        }
+        return text.uppercase()
+    }
+
+    /**
+     * Stops a running logo request, so its result cannot appear in the slot later.
+     */
+    private fun AppCompatImageView.cancelLogoLoad() {
+        try {
+            Glide.with(this).clear(this)
+        } catch (_: Exception) {
+            // Glide refuses views of a destroyed activity, and nothing is left to cancel there.
+        }
+    }
+
     private fun AppCompatImageView.hideAgencyLogo(
         strict: Boolean
     ) {
+        cancelLogoLoad()
         setImageDrawable(null)
         setOnClickListener(null)
         isClickable = false
@@ -760,7 +850,8 @@
     }
 
     /**
-     * For example, agency id 7 with type 1 gives "7_1".
+     * Type 1 is a base64 logo, 2 is a URL logo and 3 is a monogram. For example, agency id 7 with
+     * type 1 gives "7_1".
      */
     private fun agencyTagKey(agency: Agency, type: Int) = "${agency.id}_$type"
 
@@ -900,6 +991,81 @@
     // endregion
 
     /**
+     * Round badge in the agency colour with the agency's initials, used in place of a logo. It has
+     * no intrinsic size and fills the bounds given by the image view.
+     */
+    private class MonogramDrawable(
+        private val text: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Light backgrounds get black letters and dark ones get white letters.
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > DARK_TEXT_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            radius = min(bounds.width(), bounds.height()) / 2f
+            // The text starts as tall as the radius and shrinks when it would be too wide for the
+            // circle.
+            textPaint.textSize = radius
+            val maxWidth = radius * MAX_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = radius * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            // drawText expects the baseline, so the text is shifted to be vertically centred.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /**
+             * Relative luminance at which black and white text have the same contrast.
+             */
+            const val DARK_TEXT_LUMINANCE = 0.179
+
+            /**
+             * Widest text allowed inside the circle, relative to its radius.
+             */
+            const val MAX_TEXT_WIDTH_RATIO = 1.4f
+        }
+    }
+
+    /**
      * Eltelt idő mérése és kiírása.
      */
     class LoadTimer {
